Creating devices under a gateway is unreliable when several are added in quick succession. createDevice takes the device index straight from the current time in seconds, so two devices created under the same gateway within one second get the same index. Their stored rows and built-in infrared codes then cannot be told apart by index. Callers that set up a gateway with several devices at once also have no way to do it in one call.

Each new device should get an index that no device under that gateway uses yet. It should also be possible to create a list of named devices in one go. In that case each device gets its own index, RF key and range of infrared indexes. Creation stops cleanly once the gateway has no RF key left.

Today createDevice looks up the gateway by uid and builds a Device. It sets the index to System.currentTimeMillis() / 1000, takes a free RF key from queryAllRfKeyByUid through Tools.getAvailableIndexForRf, and inserts the row. For types 20 and 21 it also stores a fixed set of built-in infrared codes whose irIndex is a second reading of the clock in seconds plus the loop counter. Nothing checks whether the chosen device index is already taken under that uid.

That is the weakness. Suppose a caller creates two devices for the same gateway at 5,000,200 ms and 5,000,700 ms. Both get deviceIndex 5000 and both rows are inserted. A later getAlloneDevice(uid, 5000) can then only return one of them, which is probably whichever row the DAO finds first. The infrared codes for both are stored against deviceIndex 5000 as well. RF keys do not have this problem, because the keys are read again on every call and the first device's key is already in the table when the second one asks. The device index and the irIndex are the only values taken blindly from the clock.

The fix is to keep the time-based index as a starting point and move forward past indexes already in use. The file already has the right probe: mDeviceDao.queryDevice(uid, deviceIndex) returns the device or null. A small private helper starts at the candidate and increments while queryDevice finds something, then returns the first free value. In the example, the first device still gets 5000 and the second gets 5001. Any existing device created in the past keeps its index, and stored data keeps its meaning. The index is still the same kind of number and nothing already saved is reinterpreted. The loop ends after at most as many steps as there are devices under the gateway.

The second half of the need is batch creation. Calling createDevice in a loop would now produce distinct indexes, but it would query the clock, the gateway and the used-index table in a way that gives every type 20 device the same irIndex range. The infrared range comes from the clock alone, so a batch made within one second would store codes 5000 to 5008 for every device. I want a public createDevices(uid, deviceType, names) that returns the created devices in name order. It gives each one a distinct index by starting the next probe one above the last index used. It also moves the infrared base on by the number of built-in codes for that type, so a batch of two type 20 devices created at second 5000 gets irIndex 5000 to 5008 and 5009 to 5017.

To share the work between both entry points, I turn the body of createDevice into a private saveNewDevice. It takes uid, type, name, a device index chosen by the caller and an infrared base. I keep its nesting exactly as it is: the gateway lookup, the gateway != null branch, the rfKey != -1 branch, the insert, then the infrared block. That way the field setters and the infrared loop stay untouched and only the index and the irIndex source change. The public createDevice becomes two statements. It reads the clock once in seconds and passes findFreeDeviceIndex(uid, seconds) as the index and the same seconds value as the infrared base.

An alternative would be to look the gateway up once in createDevices and pass it in. But the worker would then need a different shape from the current method and the whole body would need re-indenting. Re-reading the gateway per device is a small cost for a batch, and it keeps one code path. When the gateway is missing, saveNewDevice returns null just as createDevice does today. createDevices treats that the same way as running out of RF keys and stops. It returns the devices made so far, which for a missing gateway is an empty list rather than null. That matches how getAllWifiSockets and getAllAllones return empty lists. A null or empty names list also returns an empty list without touching the database.

Running out of RF keys in the middle of a batch is the main edge case. Because keys are queried afresh inside saveNewDevice after the previous insert, each device sees the keys the earlier ones took. When Tools.getAvailableIndexForRf gives -1, nothing is inserted for that name, null comes back, and the loop breaks. Later names would fail for the same reason, so trying them only wastes queries. The caller can compare the size of the returned list with the number of names to see how many were created. I extend the RF key comment so that it states the re-reading explicitly.

The count of built-in codes is now needed in two places: inside the infrared block and when advancing the batch's infrared base. So I move it into a private getBuiltInInfraredCount that returns 7 for type 21, 9 for type 20 and 0 otherwise. Inside the block, which only runs for 20 and 21, this gives exactly the 7 or 9 it gave before. The prefix stays inline, because only the loop needs it. For other types the batch base advances by zero, which does no harm because no infrared codes are stored for them.

There is one small behavioural shift in the single-device path. The infrared base used to come from a second clock reading taken after the insert. It now comes from the same seconds value the index started from. Usually these are identical. At worst the old code could be one second later, and the new code stays consistent with the index instead. The irIndex is still a seconds value plus i, so the stored format does not change.

For single calls made one by one, I do not try to make the infrared ranges unique. Two separate type 20 createDevice calls within one second still both start their irIndex at that second, as they do today. Nothing in this class can cheaply ask which irIndex values are taken, because InfraredDao is only used here for insInfrareds. The task asks for distinct infrared ranges only within a batch, and the comment above the irIndex assignment now describes irBase and how a batch moves it on.

Comments that become false have to be mended. The header comment now says that createDevice and createDevices require a gateway and that the time-based index is moved past indexes the gateway already uses. The comment about the index being the current seconds value moves to the new createDevice and gains the 5001 case. The strTime comment becomes one about irBase. The new public method gets a Javadoc in the same bilingual style as its neighbours, and two of the three new private helpers get short comments.

Callers elsewhere in the program use DeviceManage only for getWifiSocketStatus and getAllDevices, and neither is touched. createDevice keeps its signature and still returns null for a missing gateway or when no RF key is free, so existing callers of it are unaffected apart from the index fix. No new imports are needed, because List and ArrayList are already imported.

A test should pin down four things. First, creating two devices under one uid within the same second yields indexes n and n + 1 and two distinct rows. Second, a batch of three type 20 names yields three devices with consecutive free indexes, with irIndex ranges that do not overlap and advance by 9. Third, a batch against an unknown uid returns an empty list. Fourth, when the gateway has room for only one more RF key, a batch of two names returns a single device and stores nothing for the second. A further case should check that a type 21 device still gets at most 7 codes built from the 35000 prefix.

@@ -1,9 +1,10 @@
 /*
  * Reads gateways, devices and their infrared codes from local storage, and creates new devices
  * under a gateway. Gateways are converted to Device objects through DeviceTool, so callers get one
- * type for both gateways and the devices below them. createDevice requires an existing gateway,
- * takes the device index from the current time and a free RF key from the gateway's used keys, and
- * for types 20 and 21 also stores a fixed set of built-in infrared codes.
+ * type for both gateways and the devices below them. createDevice and createDevices require an
+ * existing gateway, take the device index from the current time (moved forward past any index the
+ * gateway already uses) and a free RF key from the gateway's used keys, and for types 20 and 21
+ * also store a fixed set of built-in infrared codes.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -155,15 +156,61 @@
 	}
 
 	public Device createDevice(String uid, int deviceType, String name) {
+		// The index is the current time in whole seconds; for example 5,000,500 ms gives index
+		// 5000, or 5001 when 5000 is already taken under this gateway.
+		int seconds = (int) (System.currentTimeMillis() / 1000);
+		return saveNewDevice(uid, deviceType, name, findFreeDeviceIndex(uid, seconds), seconds);
+	}
+
+	/**
+	 * 批量创建设备
+	 * 
+	 * @param uid
+	 *            网关uid
+	 * @param names
+	 *            设备名称,每个名称创建一个设备
+	 * @return 已创建的设备,按名称顺序;网关不存在或RF key用完时提前结束
+	 */
+	public List<Device> createDevices(String uid, int deviceType, List<String> names) {
+		List<Device> devices = new ArrayList<Device>();
+		if (names == null || names.isEmpty()) {
+			return devices;
+		}
+		int seconds = (int) (System.currentTimeMillis() / 1000);
+		int nextIndex = seconds;
+		int irBase = seconds;
+		for (String name : names) {
+			int deviceIndex = findFreeDeviceIndex(uid, nextIndex);
+			Device device = saveNewDevice(uid, deviceType, name, deviceIndex, irBase);
+			if (device == null) {
+				// Either the gateway is missing or no RF key is left; later names would fail too.
+				break;
+			}
+			devices.add(device);
+			nextIndex = deviceIndex + 1;
+			irBase += getBuiltInInfraredCount(deviceType);
+		}
+		return devices;
+	}
+
+	/**
+	 * Returns candidate, or the first index above it that no device under uid uses yet.
+	 */
+	private int findFreeDeviceIndex(String uid, int candidate) {
+		int deviceIndex = candidate;
+		while (mDeviceDao.queryDevice(uid, deviceIndex) != null) {
+			deviceIndex++;
+		}
+		return deviceIndex;
+	}
+
+	private Device saveNewDevice(String uid, int deviceType, String name, int deviceIndex,
+			int irBase) {
 		Device device = null;
 		Gateway gateway = mGatewayDao.queryGatewayByUid(uid);
 		if (gateway != null) {
 			int rfid = gateway.getRfid();
 			device = new Device();
-			long time = System.currentTimeMillis();
-			// The index is the current time in whole seconds; for example 5,000,500 ms gives index
-			// 5000.
-			int deviceIndex = (int) (time / 1000);
 			device.setDeviceIndex(deviceIndex);
 			device.setUid(uid);
 			device.setName(name);
@@ -172,6 +219,8 @@
 			device.setRfid(rfid);
 			// The gateway's used RF keys are gathered so that getAvailableIndexForRf picks an
 			// unused one; -1 means none is free, and then nothing is saved and null is returned.
+			// They are read again for every device, so a key taken earlier in a batch counts as
+			// used.
 			List<Integer> keys = mDeviceDao.queryAllRfKeyByUid(uid);
 			int rfKey = Tools.getAvailableIndexForRf(keys, false);
 			if (rfKey != -1) {
@@ -182,14 +231,12 @@
 				if (deviceType == 20
 						|| deviceType == 21) {
 					// 保存红外码
-					int count = deviceType == 21 ? 7
-							: 9;
+					int count = getBuiltInInfraredCount(deviceType);
 					String prefix = deviceType == 21 ? "35000"
 							: "36000";
 					List<Infrared> rfs = new ArrayList<Infrared>();
-					// Each code's irIndex is this seconds value plus i, so 5000 gives 5000 to 5008
-					// for type 20.
-					String strTime = "" + (System.currentTimeMillis() / 1000);
+					// Each code's irIndex is irBase plus i, so 5000 gives 5000 to 5008 for type 20;
+					// in a batch irBase moves on by count for every device.
 					for (int i = 0; i < count; i++) {
 						String command = prefix + i;
 						Infrared infrared = new Infrared();
@@ -201,7 +248,7 @@
 						// Commands without built-in bytes are skipped, so fewer than count codes
 						// may be stored.
 						if (irBytes != null) {
-							infrared.setIrIndex(Integer.valueOf(strTime) + i);
+							infrared.setIrIndex(irBase + i);
 							infrared.setIr(irBytes);
 							infrared.setLength(irBytes.length);
 							rfs.add(infrared);
@@ -218,4 +265,14 @@
 		return device;
 	}
 
+	/**
+	 * Number of built-in infrared codes stored for deviceType: 7 for 21, 9 for 20 and 0 otherwise.
+	 */
+	private int getBuiltInInfraredCount(int deviceType) {
+		if (deviceType == 21) {
+			return 7;
+		}
+		return deviceType == 20 ? 9 : 0;
+	}
+
 }
